Edits made through setPosition, setColor or fillColor silently fail to reach the GPU. update sends whatever the FloatBuffer held when allocate last ran, so a caller who edits a vertex and calls update keeps drawing the old quad. A second upload also abandons the GL buffer it created before. update called before any upload writes into buffer name 0. After delete, the stale name stays in bufferId.

The quad on the GPU should always match the current array after one upload or update call. No buffer names should leak. Existing callers that already call allocate first must keep working.

The class keeps two copies of the quad. One is the public float array data, 24 floats for four vertices of x, y, r, g, b, a. The other is a direct FloatBuffer that allocate builds from it. The setters write only into data. Both upload and update hand buffer to GL unchanged. So whatever a caller changed since the last allocate is invisible to the GPU. The header comment admits this by asking callers to call allocate before update. That is easy to forget, and the class gives no hint when it happens.

Take setPosition(2, 0.5f, 0.5f) followed by update(). Today data[12] and data[13] become 0.5, but buffer still holds 1 and 1 at those positions from construction. glBufferSubData sends 1, 1, and the top right corner does not move. Under the new lines, update first copies data into buffer, so GL receives 0.5, 0.5.

I want the copy to happen inside upload and update rather than asking every setter to touch the FloatBuffer. Setters are often called several times in a row, fillColor alone calls setColor four times. Copying 24 floats once per send is cheaper and simpler than keeping the buffer in step on every write.

Calling allocate each time is not the way either. It allocates a fresh direct ByteBuffer every call, and direct buffers are costly to create and slow to free. So I add a private syncBuffer that reuses the existing FloatBuffer whenever its capacity still equals data.length. It clears it, puts data and rewinds it. It falls back to allocate only when there is no buffer or the length differs. data is a public field and could be replaced with an array of another length, so that check is needed. allocate stays public and unchanged, so a caller who still calls allocate before update gets the same result, only with one redundant copy.

The second weakness is in upload. It calls glGenBuffers unconditionally. Calling it a second time overwrites bufferId[0] with a new name, and the first buffer is never deleted, so it stays allocated on the GPU for the life of the context. upload will now call delete first. glDeleteBuffers silently ignores the name 0, so this is harmless on the first upload, when bufferId[0] is still 0 from the array initialiser. delete itself will reset bufferId[0] to 0 after deleting. That way a later update or upload does not bind a name that no longer refers to anything, or that GL may already have reused.

update has a matching gap. If it runs before any upload, bufferId[0] is 0. It binds 0 and calls glBufferSubData on no buffer, which only raises a GL error. It also cannot cope with a size change, since glBufferSubData cannot grow the storage that glBufferData reserved. I keep a private count of the floats last sent with glBufferData, set in upload and cleared in delete. update syncs first. If there is no buffer name, or the synced capacity differs from that count, it calls upload instead of glBufferSubData. With the normal 24-float quad after one upload, the count is 24, the capacity is 24, and update takes the plain glBufferSubData path with buffer.capacity() * 4, 96 bytes, as today.

The fallback reads uploadedFloats without inferring anything from bufferId alone. A caller could write bufferId directly, since it is public. The count is private, so only upload and delete can set it. If bufferId[0] is nonzero but nothing was ever uploaded, the count is 0 and update re-uploads. upload then deletes that name first, a name the caller probably meant to be replaced anyway.

Some things stay as they are. bind and unbind are untouched. upload still uses GL_DYNAMIC_DRAW and still unbinds GL_ARRAY_BUFFER at the end, and update does the same after glBufferSubData. The constructor still calls allocate, so buffer is ready before any GL call, which matters because the constructor may run without a context. fillColor still takes ints. That signature is worth a separate look but has nothing to do with stale uploads. The header comment has to change, because its instruction to call allocate before update becomes unnecessary and its description of upload no longer mentions the replacement of an existing buffer.

A test should pin down four things. First, after a setter and update, the float sent to glBufferSubData at the edited index is the new value, with no allocate in between. Second, two upload calls delete the first name before generating the second. Third, update with bufferId[0] equal to 0 goes through glGenBuffers and glBufferData. Fourth, delete leaves bufferId[0] at 0. It should also check that a replaced data array of a different length leads update to call glBufferData with the new byte size, not glBufferSubData with a size that overruns the old storage.

@@ -1,9 +1,10 @@
 /*
  * Holds one quad as four interleaved vertices of six floats each (x, y, r, g, b, a) in a Java
  * array, plus a native-order direct FloatBuffer copy that is sent to a GL array buffer. Setters
- * edit only the array, and allocate rebuilds the FloatBuffer from it. upload creates a new GL
- * buffer and fills it, while update overwrites the buffer already named in bufferId. After an
- * edit, call allocate and then update, or upload the first time, for the change to reach GL.
+ * edit only the array; upload and update copy the array into the FloatBuffer before sending it,
+ * so an edit reaches GL with a single call. upload replaces any buffer already named in bufferId
+ * with a new one, and update overwrites that buffer, or uploads when there is none yet or the
+ * array has changed length. allocate still rebuilds the FloatBuffer from the array on demand.
  */
 package com.ixlavio.Shader.VBO;
 
@@ -31,6 +32,9 @@
     public FloatBuffer buffer;
 
     public int[] bufferId = new int[1];
+
+    /** Number of floats last sent with glBufferData, or 0 when no GL buffer holds the quad. */
+    private int uploadedFloats = 0;
 
     public ColorQuadVbo(){
         allocate();
@@ -64,14 +68,19 @@
     }
 
     public void upload(){
+        delete();
+        syncBuffer();
         glGenBuffers(1, bufferId, 0);
         glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]);
         glBufferData(GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GL_DYNAMIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+        uploadedFloats = buffer.capacity();
     }
 
     public void delete(){
         glDeleteBuffers(1, bufferId, 0);
+        bufferId[0] = 0;
+        uploadedFloats = 0;
     }
 
     public void allocate(){
@@ -82,11 +91,30 @@
         buffer.position(0);
     }
 
+    /**
+     * Copies the current contents of data into buffer, reusing the direct buffer while its
+     * capacity still matches, so edits made through the setters are never sent stale.
+     */
+    private void syncBuffer(){
+        if(buffer == null || buffer.capacity() != data.length){
+            allocate();
+            return;
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+    }
+
     public void unbind(){
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     public void update(){
+        syncBuffer();
+        if(bufferId[0] == 0 || buffer.capacity() != uploadedFloats){
+            upload();
+            return;
+        }
         glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]);
         glBufferSubData(GL_ARRAY_BUFFER, 0, buffer.capacity() * 4, buffer);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
